In the training list, a workout that has not been done in the selected week shows no subtitle, even when we know when it was last done. To see how long a workout has been left, the user has to look elsewhere.

Please show the date of the latest log as the subtitle on these open rows too, when that log falls before the selected week, with the same wording that completed rows use. The rows must stay marked as not completed. A log from after the selected week should still give no subtitle.

Each row gets its state from one latest log. `isComplete` is true only when `isSameWeek` accepts the log's date together with `selectedDate`. The subtitle depends entirely on that flag: `takeIf { isComplete }` yields null for every other row, so the `let` never runs and `completionLabelOrNull` is null. The date is already in hand at that point, since `workout.log?.log?.date` is read a line later, but it is dropped for exactly those rows where the user would want to know how long ago the workout was done.

The wording needs nothing new. The `when` compares the date with `today` rather than with `selectedDate`, and its comment describes three forms: completed today, a weekday name for this week, and a short date for anything older. All three remain true sentences on an open row, because they only say when the workout was done. I therefore keep one wording path and widen the condition that leads into it. Separate text for open rows would need a new string resource, and it would probably say nearly the same thing.

The condition must not become simply "there is a log". The user can select a past week, and the latest log may then be later than that week. Naming a later date there would mislead, because an older log that we do not have may belong to the week being viewed. So I accept a row that is complete, or one whose latest log is before `selectedDate` without being in its week. Once `isComplete` has ruled out the same week, `isBefore(selectedDate)` is enough to place the log in an earlier week, and no week arithmetic is needed. The completed case still needs its own term, because a log from Thursday completes the row when Wednesday of that week is selected, although Thursday is not before Wednesday.

Take `selectedDate` and today both as Wednesday 12 June 2024, with a latest log from Thursday 6 June 2024. The present lines give `isComplete` false and a null subtitle. With the change, `isComplete` is still false, `wasDoneEarlier` is true, and the subtitle carries 6 June as a short date in the device's locale. If I select 5 June instead and the latest log is from 12 June, the log is neither in the selected week nor before it, so the subtitle is null both now and afterwards.

Selecting a future week is the less obvious case. If the workout is logged today and the user selects next week, the open row takes the `title_completed_today` branch. That is correct, since the label is worded against today, and `isCompleted` still reports false for the week being viewed. A workout with no log has a null date, so it stays open and has no subtitle.

I read the date once into `latestLogDate` and start the chain from it, instead of calling `takeIf` on the view model. Inside the `let`, `completedDate` is then non-null, so the `completedDate == null -> null` branch has no purpose and goes. I also rename the local to `latestLogLabelOrNull`, because the label no longer implies completion in the selected week, and I bring the header comment in line with the new rule. The function's signature and the fields passed to `TrainingWorkoutListItem` stay the same.

One thing still has to be checked: whether the code that draws the row treats a non-null `subtitle` as a sign of completion. It probably relies on `isCompleted`, which is passed separately. A test should pin down four rows: a log in the selected week but after the selected day, a log from an earlier week, a log from a later week, and no log at all. For each it should check `subtitle` and `isCompleted` together, because the earlier-week row is the only one that has a subtitle while not being completed.

@@ -1,7 +1,9 @@
 /*
  * Turns workouts with their latest log into list rows. A row is complete when its latest log falls
- * in the same week as the selected date. The subtitle of a completed row is worded against today's
- * date, not the selected one, so it can name a weekday or a short date.
+ * in the same week as the selected date. The subtitle says when the latest log was made. It appears
+ * on completed rows, and on open rows whose latest log is from a week before the selected one. Rows
+ * without a log, or with a latest log from a later week, have no subtitle. The subtitle is worded
+ * against today's date, not the selected one, so it can name a weekday or a short date.
  */
 package uk.co.elvorix.ui.training
 
@@ -21,19 +23,23 @@
     selectedDate: LocalDate,
 ): List<TrainingWorkoutListItem> =
     trainingWorkouts.map { workout: TrainingWorkoutWithLatestLog ->
-        val isComplete: Boolean = workout.log?.let { isSameWeek(it.log.date, selectedDate) } ?: false
-        // takeIf is called on the view model, so the lambda runs only for complete workouts, and
-        // its result becomes the subtitle.
-        val completionLabelOrNull: String? =
-            takeIf { isComplete }
-                ?.let { _ ->
-                    val completedDate: LocalDate? = workout.log?.log?.date
+        val latestLogDate: LocalDate? = workout.log?.log?.date
+        val isComplete: Boolean = latestLogDate?.let { isSameWeek(it, selectedDate) } ?: false
+        // A log from a week before the selected one leaves the row open, but its date is still
+        // shown, so the user can tell how long ago the workout was last done. A log from a later
+        // week is left out, because it does not tell when the workout was last done as of the
+        // selected week.
+        val wasDoneEarlier: Boolean =
+            !isComplete && latestLogDate?.isBefore(selectedDate) == true
+        val latestLogLabelOrNull: String? =
+            latestLogDate
+                ?.takeIf { isComplete || wasDoneEarlier }
+                ?.let { completedDate: LocalDate ->
                     val today: LocalDate = LocalDate.now()
                     // Today is checked before the same week, so a log from today reads as
                     // completed today. A log from another day this week shows the day's full name
                     // in the UK locale. An older log shows a short date in the device's locale.
                     when {
-                        completedDate == null -> null
                         completedDate.isEqual(today) -> getApplication<App>().getString(R.string.title_completed_today)
                         isSameWeek(completedDate, today) ->
                             getApplication<App>().getString(
@@ -54,7 +60,7 @@
         TrainingWorkoutListItem(
             workoutId = workout.workout.id,
             name = workout.workout.name ?: "N/A",
-            subtitle = completionLabelOrNull,
+            subtitle = latestLogLabelOrNull,
             isSelected = workout.workout.isSelected,
             isCompleted = isComplete,
         )
